Flatten the row binding's lookup logic and drop its no-op branching

The bind routine for the locked list row is a six-level pyramid of nested null checks. It also keeps a mutable id variable that only exists so the single throw at the bottom can name the missing child. The two getters switch on `variant` but return `rootLayout` in every branch. This makes the class hard to read and easy to break when a child view is added or reordered.

The lookups should read straight down, each failure naming its own child. The getters should state plainly what they return. Behaviour stays the same for callers: the same lookup order, the same exception type and message, and the same `variant` values.

Today `bind` looks up six children in a fixed order: icon, lock, main_layout, time, title and view. Each lookup sits inside the success branch of the previous one, so the happy path ends six levels deep, where the binding is built with variant 1. Every failure falls out of the pyramid to one shared throw. To let that throw name the right child, the method keeps an `int n` and overwrites it with each id just before the matching lookup. The comment above it has to explain this trick with an example. It is state that exists only to carry information from deep inside the nesting back to the single exit.

The getters have the same kind of noise. `getRelativeLayout` switches on `variant` with a `case 0` and a `default`, and both return `this.rootLayout`. `getRoot` does the same and delegates to `getRelativeLayout` in both arms. The field's own javadoc already says that both getters return `rootLayout` whatever the value. So the switches add no behaviour, only lines a reader has to check to confirm they really are identical.

For `bind` I want each lookup followed at once by its own guard that throws when the child is null. The error then names the id it just asked for, and `n` can go away. To keep the message from being repeated six times, I'll put the construction of the exception in one small private static helper that takes the view and the id. It returns a `NullPointerException` whose message is the same "Missing required view with ID: " prefix joined with `view.getResources().getResourceName(id)`. The helper returns the exception instead of throwing it, so each call site reads `throw missingView(...)`. That keeps the control flow obvious to the compiler and to readers, and no unreachable return is needed after the call.

One alternative the code suggests is to keep the single exit and just tidy the nesting with `&&` chains. That doesn't work well here, because the failing id still has to be tracked somewhere. Another option is a loop over an id array, but the children have different types (ImageView, LinearLayout, TextView) and are stored in different locals, so a loop would need casts after the fact and would hide the mapping. Straight-line guards are the simplest shape that keeps the types and the order visible.

The order of lookups must stay exactly as it is, because it decides which id shows up in the message when several children are missing. Take a row where icon and lock exist but main_layout does not. Today `n` holds main_layout's id when control reaches the throw, so the message is the prefix plus main_layout's resource name. After the change, the main_layout guard is the first one that fails and passes that same id to the helper, so the message is the same. If every child is missing, the old code throws with icon's id because `n` was set to it first. The new code fails at the first guard, also with icon's id. When all six are present, both versions cast the root to `RelativeLayout` and build the binding with `imageView, imageView2, textView, textView2, textView3, 1`, in the constructor's time-before-title order. A non-RelativeLayout root still fails with a ClassCastException at that cast, and I'll keep the comment that says so.

main_layout is still required and still not stored. The guard keeps the `(LinearLayout)` cast on the lookup result, so the `LinearLayout` import stays in use and the check has the same meaning. I'll keep the comment that explains why this child is checked but not kept.

For the getters, `getRelativeLayout` becomes a plain return of `rootLayout`, and `getRoot` returns `getRelativeLayout()`. For variant 0, built by the direct constructor call elsewhere in the program, and for variant 1 from `bind`, both getters return the same object as before. The `variant` field and its value are untouched, since other code constructs the binding with 0 and may read the field. The javadoc on `variant` still holds word for word. The method names, return types and `final` modifiers stay, because the course content host calls `getRelativeLayout()` for Glide and click listeners, and `getRoot` is the `ViewBinding` contract.

Nothing outside the class needs to change. The public fields, the constructor signature and the static `bind` signature are the same, and the click dispatchers that cast targets to this binding and read `viewText` are unaffected. The new helper is private, so it adds nothing to the class's surface. The explanatory comment about `n` is replaced with one that describes the new flow and keeps the same main_layout example, so the documentation stays accurate.

A test should pin down the message for each possible first-missing child. Build a RelativeLayout with all six children and drop them one at a time. Each case must throw a NullPointerException whose message ends with that child's resource name, and with two children missing the earlier one in the lookup order must be named. A full layout should give variant 1 with each field holding the matching child, and `getRoot` should return the same RelativeLayout. A binding built directly with variant 0 should return its root from both getters. Finally, a full set of children under a non-RelativeLayout parent should still raise a ClassCastException.

@@ -46,60 +46,47 @@
     }
 
     public static LockedItemBinding bind(final View view) {
-        // n is set to each id just before its lookup, so it names the view that failed. For
-        // example, if icon and lock exist but main_layout does not, n still holds main_layout's id
-        // when control reaches the throw.
-        int n = R.id.icon;
+        // Each child is checked right after its lookup, so the exception names the first view
+        // that is missing. For example, if icon and lock exist but main_layout does not, the
+        // message names main_layout.
         final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.icon);
-        final String s = "Missing required view with ID: ";
-        if (imageView != null) {
-            n = com.spayee.bewisekota.reader.R.id.lock;
-            final ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, com.spayee.bewisekota.reader.R.id.lock);
-            if (imageView2 != null) {
-                n = com.spayee.bewisekota.reader.R.id.main_layout;
-                // main_layout must be present, but the binding does not keep it.
-                if ((LinearLayout)ViewBindings.findChildViewById(view, com.spayee.bewisekota.reader.R.id.main_layout) != null) {
-                    n = R.id.time;
-                    final TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.time);
-                    if (textView != null) {
-                        n = R.id.title;
-                        final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.title);
-                        if (textView2 != null) {
-                            n = com.spayee.bewisekota.reader.R.id.view;
-                            final TextView textView3 = (TextView)ViewBindings.findChildViewById(view, com.spayee.bewisekota.reader.R.id.view);
-                            if (textView3 != null) {
-                                // The root must be a RelativeLayout, or this cast throws
-                                // ClassCastException.
-                                return new LockedItemBinding((RelativeLayout)view, imageView, imageView2, textView, textView2, textView3, 1);
-                            }
-                        }
-                    }
-                }
-            }
+        if (imageView == null) {
+            throw missingView(view, R.id.icon);
         }
-        throw new NullPointerException(s.concat(view.getResources().getResourceName(n)));
+        final ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, com.spayee.bewisekota.reader.R.id.lock);
+        if (imageView2 == null) {
+            throw missingView(view, com.spayee.bewisekota.reader.R.id.lock);
+        }
+        // main_layout must be present, but the binding does not keep it.
+        if ((LinearLayout)ViewBindings.findChildViewById(view, com.spayee.bewisekota.reader.R.id.main_layout) == null) {
+            throw missingView(view, com.spayee.bewisekota.reader.R.id.main_layout);
+        }
+        final TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.time);
+        if (textView == null) {
+            throw missingView(view, R.id.time);
+        }
+        final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.title);
+        if (textView2 == null) {
+            throw missingView(view, R.id.title);
+        }
+        final TextView textView3 = (TextView)ViewBindings.findChildViewById(view, com.spayee.bewisekota.reader.R.id.view);
+        if (textView3 == null) {
+            throw missingView(view, com.spayee.bewisekota.reader.R.id.view);
+        }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new LockedItemBinding((RelativeLayout)view, imageView, imageView2, textView, textView2, textView3, 1);
+    }
+
+    private static NullPointerException missingView(final View view, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public final RelativeLayout getRelativeLayout() {
-        switch (this.variant) {
-            case 0: {
-                return this.rootLayout;
-            }
-            default: {
-                return this.rootLayout;
-            }
-        }
+        return this.rootLayout;
     }
     
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0: {
-                return this.getRelativeLayout();
-            }
-            default: {
-                return this.getRelativeLayout();
-            }
-        }
+        return this.getRelativeLayout();
     }
 }
